Folders under /data/app/ get the owning app's icon drawn over the folder icon. That overlay is cached, but a later load never finds it. The cached entry carries the round-icon setting and folder colour in its key, while the lookup at the start of loading uses the key without them. Every time such a folder is shown again, the package scan, the package-manager query and the overlay drawing all run again, and the cache only collects entries that are never read.

Cached overlays for these folders should be found on later loads. Changing theme or icon shape must still produce a fresh overlay.

loadThumbnail starts by asking BitmapUtils.getCachedBitmap(file0, extra) for a bitmap. The extra used there is whatever the constructor or setExtra left in it, so for a plain folder it is the empty string. Only later, inside the directory branch, does the code check for the /data/app/ prefix, run ApkScanner and find a package name. At that point it appends String.valueOf(AppSettings.roundIcons) plus String.valueOf(color) to the field and calls cacheBitmap(result, file0, extra) with the longer key. The key used to store the overlay is never the key used to look it up, so that cache entry is never hit.

Here is an example. Take a folder /data/app/com.example-1 with round icons on, and say the folder colour resolves to -1234. Today the lookup uses the key (file, ""), which misses. The scan runs and the overlay is stored under (file, "true-1234"). On the next bind the lookup uses (file, "") again and misses again, so ApkScanner.init, findPackageName, getPackageInfo, loadIcon and overlayDrawable all run once more. With the fix, the suffix is already on extra when the lookup happens, so the second bind asks for (file, "true-1234") and returns the stored bitmap straight away.

The suffix must not be dropped. It exists so that switching the light theme or the round-icon setting does not reuse an overlay drawn in the old colour or shape. So the fix moves the suffix ahead of the cache check instead of removing it. Right after file0 is read, if no stream was given and the file is a directory under /data/app/, the same suffix is appended to extra before getCachedBitmap runs. The directory branch then no longer appends anything; it caches with the extra it already has. The stored key string is built exactly as before, so entries written by the fixed code look the same as the ones written today.

One trade-off comes from moving the suffix up front. It is now added for every /data/app/ folder, including ones where no package name is found, whereas before it was added only when packageName was non-null. That is harmless. In those cases the code falls through to the plain folder icon, which is not cached, so no entry ends up under a different key. I also guard on inputStream == null because a task that was given a stream never reaches the directory branch. Its key must stay exactly what the caller set through setExtra, as ZipBrowserView does with the entry name.

The folder colour is now needed in two places, the early key and the directory branch. I factor it into a small private getFolderColor instead of copying the lightTheme ternary. The prefix-and-directory test likewise becomes a private isAppFolder. The early check calls it, and the directory branch uses it in place of its inline startsWith. In the helper the cheap startsWith comes first, so isDirectory is only called for paths under /data/app/. Files outside /data/app/ therefore gain no extra filesystem call before the cache check. Calling isDirectory again inside the branch, where it is already known to be true, costs one stat per app folder. That is small next to the package scan it saves.

The comments have to follow the code. The field comment on tag and extra says folder icons append to extra, and it now needs to say this happens before the cache is checked. The comment in the directory branch that explains the suffix is rewritten, because the append no longer happens there. The class comment, which says the cache is keyed by the file and the extra string, remains accurate.

Nothing changes for callers. The constructor, setSource and setExtra keep their signatures, and every other branch uses extra exactly as before. The cache-hit path that closes a supplied stream is untouched. setExtra is still called before execute, and the append happens in doInBackground, so an extra set by the caller is kept and extended as it was before.

A test should load the same /data/app/ package folder twice and check that the second call gets the cached bitmap without calling ApkScanner. It should then flip AppSettings.roundIcons or lightTheme and check that a third load misses the cache and builds a new overlay. A stream-backed task with a set extra should still look up and store under exactly that extra.

@@ -49,8 +49,9 @@
     private boolean readFully, isApk;
     private InputStream inputStream;
     /**
-     * tag is the view tag at creation time. extra is part of the cache key, and folder icons under
-     * /data/app/ append to it.
+     * tag is the view tag at creation time. extra is part of the cache key; for folders under
+     * /data/app/ the round-icon setting and folder color are appended to it before the cache is
+     * checked.
      */
     private String tag, extra;
     private int outlineColor;
@@ -76,6 +77,12 @@
      */
     protected Bitmap loadThumbnail(File... file) {
         File file0 = file[0];
+        // Folders under /data/app/ cache their overlay under a key that also carries the
+        // round-icon setting and folder color, so the lookup below must use the same key.
+        // Otherwise the cached overlay is never found and the package lookup runs every time.
+        if (inputStream == null && isAppFolder(file0)) {
+            extra += (String.valueOf(AppSettings.roundIcons) + String.valueOf(getFolderColor()));
+        }
         // A cache hit skips every branch below, so a stream given through setSource is closed
         // here instead.
         Bitmap result = BitmapUtils.getCachedBitmap(file0, extra);
@@ -161,22 +168,19 @@
                     }
                 }
             } else if (file0.isDirectory()) {
-                int color = ColorUtils.getColor(context,
-                    AppSettings.lightTheme ? R.color.colorFolderLight : R.color.colorFolderDark);
+                int color = getFolderColor();
                 // Folders under /data/app/ get the folder icon with the owning app's icon drawn
                 // over it when a package name is found for the path.
-                if (file0.getAbsolutePath().startsWith("/data/app/")) {
+                if (isAppFolder(file0)) {
                     try {
                         ApkScanner apkScanner = new ApkScanner(context);
                         apkScanner.init();
                         String packageName = apkScanner.findPackageName(
                             file0.getAbsolutePath().substring(Constants.DATA_APP_DIR.length()));
                         if (packageName != null) {
-                            // The round-icon setting and folder color are added to the cache key
-                            // so a change of theme or icon shape does not reuse an old overlay.
-                            // The field itself is changed, so the suffix stays for the rest of
-                            // this task.
-                            extra += (String.valueOf(AppSettings.roundIcons) + String.valueOf(color));
+                            // extra already carries the round-icon setting and folder color,
+                            // added before the cache lookup, so a change of theme or icon shape
+                            // does not reuse an old overlay and a later lookup finds this one.
                             PackageManager pm = context.getPackageManager();
                             PackageInfo pInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
                             Bitmap icon = iconFactory.createIcon(color, R.drawable.ic_folder);
@@ -362,6 +366,19 @@
         return result;
     }
 
+    /**
+     * Folders under /data/app/ may get the owning app's icon drawn over the folder icon, and
+     * their cache key carries the round-icon setting and folder color.
+     */
+    private boolean isAppFolder(File f) {
+        return f.getAbsolutePath().startsWith("/data/app/") && f.isDirectory();
+    }
+
+    private int getFolderColor() {
+        return ColorUtils.getColor(context,
+            AppSettings.lightTheme ? R.color.colorFolderLight : R.color.colorFolderDark);
+    }
+
     protected void showThumbnail(Bitmap result) {
         // Runs on the UI thread. A null result leaves the current image in place.
         if (imageView.getTag().toString().equals(tag)) {
